When the main screen is rebuilt inside a test, the helper that opens the 精选 tab can keep the previous screen's tab view if it finds no NewChoiceFragment on the new one. Later waits and checks would then quietly read views of a destroyed screen. Every reopen should yield the new screen's tab, or fail at once.

openChoiceTab destroys the old controller, builds a new MainActivity and taps 精选. It then walks the support fragment manager's fragments and sets `tab` only when it meets a NewChoiceFragment. Nothing clears `tab` first. If the new screen has no such fragment yet, or the fragment has no view, `tab` still holds the root view of the screen that was just destroyed. The wait that follows reads that stale view through pager(). With loads true, pager().getAdapter().getCount() > 0 is already satisfied by the old pager, so the wait passes at once. The first test opens the tab three times in a row and is exposed to this. After the second open it expects index 3. After the third it expects index 0. A stale view there either gives a misleading failure or checks the wrong screen.

The fix belongs in openChoiceTab, because every test goes through it. I set `tab` to null before the lookup and then require it to be non-null, with a message naming the 精选 tab. A missing fragment then fails right there and not somewhere deep inside a later waitFor. I use assertTrue with a message, which is already statically imported. That avoids touching the imports for assertNotNull. Retrying the lookup inside the wait is the other option I considered, but it would hide a screen that never shows the tab at all.

The test that reopens the screen also gains a direct check. Before each rebuild it keeps the current `tab`, and afterwards it asserts that the new one is a different view. The two reopenings are a few lines apart, but they stay in separate regions. Today the second open could leave `tab` equal to the first screen's view, with an adapter count of 4, and the wait returns without looking at the new screen. Under the new lines the same situation fails with "no 精选 tab on the new main screen". In the normal case `tab` is the new fragment's view, so the identity check holds and the later assertInStep(3) and assertInStep(0) read the rebuilt views.

Nothing else changes. The loop and the wait condition stay as they are, and the existing assertions keep their values.

@@ -86,9 +86,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         tapBottomTab(main, "精选");
+        // The view of a destroyed screen must never be kept, so the tab is looked up from scratch
+        // and a missing NewChoiceFragment fails here instead of in a later wait.
+        tab = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewChoiceFragment) tab = fragment.getView();
         }
+        assertTrue("no 精选 tab on the new main screen", tab != null);
         // When loading is expected, the test waits for pager pages. Otherwise it waits for the
         // error view, whose tap retries.
         waitFor(() -> loads ? pager().getAdapter().getCount() > 0 : shown(tab, "加载失败，点击重试") != null);
@@ -185,7 +189,11 @@
         ToChoiceColumnHelper.getInstance().toChoiceColumn("13");
         server.stop(); // the cached columns, at the column asked for
         ShadowToast.reset();
-        openChoiceTab(true);
+        View firstTab = tab;
+        openChoiceTab(true);
+        // The rebuilt screen has its own tab, so the checks below read the new views and not the
+        // ones of the destroyed screen.
+        assertTrue(tab != firstTab);
         // The server is down, so the toast appears, yet the four columns shown are the cached
         // ones.
         waitForToast(NET_ERROR);
@@ -194,7 +202,9 @@
 
         restartServer();
         ToChoiceColumnHelper.getInstance().toChoiceColumn("99"); // not a column: the first one
-        openChoiceTab(true);
+        View secondTab = tab;
+        openChoiceTab(true);
+        assertTrue(tab != secondTab);
         assertInStep(0);
     }
 
